The schedule screen's code for turning a lesson into calendar events has grown repetitive and is hard to follow. A lesson spanning several days is handled by one special branch with three separately written event-building paths, next to a separate single-day path. Coloring repeats the same two calls in three branches, the lesson-type label is a deeply nested expression, and hiding the progress popup is written out twice. I want this logic simplified so each rule is stated once. The events, colors, labels and popup behaviour must stay exactly as they are today.

Today, when a parsed lesson has a start and end on different calendar days, `onListReady` goes into an `if (days > 0)` block that builds the first piece, loops over the middle days, and then builds the last piece. Each of the three parts clones a Calendar, sets the hour and minute, calls `createEvent` and adds the result. An `else` branch calls `createEvent` with the real start and end and adds the result for a single-day lesson. That is four copies of "build a piece and add it", and the rules for where each piece starts and ends are spread across them.

All four paths fit one loop over day indexes `i` from 0 to `days`. A piece starts at the real start when `i` is 0, and otherwise at 08:00 of the start date plus `i` days. It ends at the real end when `i` equals `days`. The first piece of a multi-day lesson ends at 23:59 of the start day. Any other piece ends at 23:59 of its own day. When `days` is 0, both edge rules apply at once, so the single iteration uses the real start and the real end, which is what the `else` branch does now. I keep the first piece's end exactly as it is computed today: clone `end`, set `DAY_OF_YEAR` to the start's day, then set 23:59. The refactor should not quietly change which calendar the seconds and year come from.

The middle and last pieces share one operation: clone `start`, add some days, set hour and minute. I put that in a small static helper, `pieceTime`. The old middle end was a clone of the middle start with 23:59 set on it. That gives the same instant as cloning `start`, adding `i` days and setting 23:59, because the hour and minute are overwritten either way and seconds and milliseconds still come from `start`. The old last piece was `start` plus `days` days at 08:00, which is `pieceTime(start, days, 8, 0)`.

There is one edge case. If the server sends an end on a day before the start day, `days` is negative. The old code falls into the `else` branch and adds one event from start to end. A plain `i <= days` loop would run zero times and drop the lesson. So I clamp `days` with `Math.max(0, ...)`. Then a negative span gives one iteration using the real start and end, as before. The comment about what `days` means is updated to say this.

Here is an example. Take a lesson that starts on day 10 at 14:00 and ends on day 12 at 10:00, so `days` is 2. Now and after the change, the pieces are day 10 14:00 to 23:59, day 11 08:00 to 23:59, and day 12 08:00 to 10:00, in that order. A lesson from 09:00 to 10:30 on one day has `days` 0. It gives one piece from 09:00 to 10:30 in both versions.

In `createEvent`, the coloring has three branches. Each calls `setColor` with a different color resource and then `setPriority` with white. The only thing that varies is the color resource. So I choose a color resource id with the same conditions and make the two calls once. A started piece on today whose end time is after `now` stays red, and other started pieces stay gray. Unstarted pieces stay blue. `setColor` is still called before `setPriority`. For example, a piece today at 09:00 to 10:00 with `now` at 09:30 is red before and after. The same piece on a later day is blue.

The lesson-type label is a ternary nested three levels deep that calls `getString` in every arm. I turn it into an if/else chain that picks a string resource and calls `getString` once. The thresholds keep their order: `BOT_BASE`, then `SMALL_BASE`, then `OPEN_BASE`. Both `BOT_BASE` and `OPEN_BASE` still map to `course_type_open`. That looks odd, but it is current behaviour and not mine to change in a refactor. The note text keeps the "(" + label + ")" shape.

The popup teardown appears twice, once in `onDestroy` and once in the task's `onEnd`. Each removes message 0 from `progressHandler` and dismisses `progressPopup` if it is showing. A `hideProgress` method holds that, and both sites call it. `onEnd` still frees the loading key first. `onDestroy` still tears down before `super.onDestroy()`. The comments at both sites stay accurate.

I considered other options. One was a separate method that returns the whole list of pieces for one review. Another was an enum for the three color states. A list-returning method would need `today`, `now` and the review passed through for no real gain. An enum is heavier than one local int for three cases. The loop keeps the piece rules next to the existing dedupe check. Nothing public changes: the subclass still overrides `isWeekMode` only, and the new members are package-private or static helpers.

A test should cover the splitter at `days` 0, 1, 2 and a negative span, and compare start and end instants piece by piece with the old output. For `days` 1 there must be exactly two pieces: start to 23:59, then 08:00 to end. The color choice should be checked for a piece before now, a piece running now, and a piece later today. The label choice should be checked for a price just under and just at each of the three codes.

@@ -110,10 +110,7 @@
 	public void onDestroy() {
 		// Drops any pending popup message so the handler cannot show a popup after the fragment is
 		// gone.
-		progressHandler.removeMessages(0);
-		if (progressPopup != null && progressPopup.isShowing()) {
-			progressPopup.dismiss();
-		}
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -210,57 +207,34 @@
 												+ Logger.formatDateShort(end.getTime()));
 									}
 									// Number of calendar days the lesson spans; zero means it
-									// starts and ends on the same day.
-									int days = Logger.toDateInt(end)
-											- Logger.toDateInt(start);
-
-									// A lesson spanning several days is split into one event per
-									// day. With days 2, the start day runs from the real start to
-									// 23:59, the next day from 08:00 to 23:59, and the last day
-									// from 08:00 to the real end.
-									if (days > 0) {
-										// add one day event for each calendar day
-										Calendar startEnd = (Calendar) end.clone();
-										startEnd.set(Calendar.DAY_OF_YEAR,
-												start.get(Calendar.DAY_OF_YEAR));
-										startEnd.set(Calendar.HOUR_OF_DAY, 23);
-										startEnd.set(Calendar.MINUTE, 59);
-										CalendarEvent calendarDay = createEvent(
-												review, start, startEnd, today,
-												now);
-										eventList.add(calendarDay);
-										// add middle
-										for (int i = 1; i < days; i++) {
-											Calendar startMid = (Calendar) start
-													.clone();
-											startMid.add(Calendar.DAY_OF_YEAR,
-													i);
-											startMid.set(Calendar.HOUR_OF_DAY, 8);
-											startMid.set(Calendar.MINUTE, 0);
-											Calendar endMid = (Calendar) startMid
-													.clone();
-											endMid.set(Calendar.HOUR_OF_DAY, 23);
-											endMid.set(Calendar.MINUTE, 59);
-											calendarDay = createEvent(review,
-													startMid, endMid, today,
-													now);
-											eventList.add(calendarDay);
+									// starts and ends on the same day, and an end before the
+									// start is treated as zero.
+									int days = Math.max(0, Logger.toDateInt(end)
+											- Logger.toDateInt(start));
+
+									// A lesson is split into one event per calendar day it
+									// touches. With days 2, the start day runs from the real start
+									// to 23:59, the next day from 08:00 to 23:59, and the last day
+									// from 08:00 to the real end; with days 0 the single event
+									// keeps the real start and end.
+									for (int i = 0; i <= days; i++) {
+										Calendar pieceStart = i == 0 ? start
+												: pieceTime(start, i, 8, 0);
+										Calendar pieceEnd;
+										if (i == days) {
+											pieceEnd = end;
+										} else if (i == 0) {
+											// the start day ends at 23:59 of the start date
+											pieceEnd = (Calendar) end.clone();
+											pieceEnd.set(Calendar.DAY_OF_YEAR,
+													start.get(Calendar.DAY_OF_YEAR));
+											pieceEnd.set(Calendar.HOUR_OF_DAY, 23);
+											pieceEnd.set(Calendar.MINUTE, 59);
+										} else {
+											pieceEnd = pieceTime(start, i, 23, 59);
 										}
-										// add last day
-										Calendar startStart = (Calendar) start
-												.clone();
-										startStart.add(Calendar.DAY_OF_YEAR,
-												days);
-										startStart.set(Calendar.HOUR_OF_DAY, 8);
-										startStart.set(Calendar.MINUTE, 0);
-										calendarDay = createEvent(review,
-												startStart, end, today, now);
-										eventList.add(calendarDay);
-									} else {
-										CalendarEvent calendarDay = createEvent(
-												review, start, end, today,
-												now);
-										eventList.add(calendarDay);
+										eventList.add(createEvent(review, pieceStart,
+												pieceEnd, today, now));
 									}
 								}
 								if (eventList.size() == 0) {
@@ -290,10 +264,7 @@
 						// Runs after success or failure; freeing the key lets a later ask retry,
 						// and removing the message stops a popup that has not been shown yet.
 						loadingKeys.remove(requestKey);
-						progressHandler.removeMessages(0);
-						if (progressPopup != null && progressPopup.isShowing()) {
-							progressPopup.dismiss();
-						}
+						hideProgress();
 					}
 
 					@Override
@@ -322,43 +293,59 @@
 		int price = review.getLikeCount();
 		// Thresholds are tested from the highest code down, so the first code the value reaches
 		// picks the label.
-		String type = price >= LessonType.BOT_BASE.getCode()
-				? getString(R.string.course_type_open)
-				: (price >= LessonType.SMALL_BASE.getCode()
-						? getString(R.string.course_type_small_class)
-								: (price >= LessonType.OPEN_BASE.getCode()
-										? getString(
-												R.string.course_type_open)
-												: getString(
-														R.string.course_type_1v1)));
-		calendarDay.setNote("(" + type + ")");
+		int typeRes;
+		if (price >= LessonType.BOT_BASE.getCode()) {
+			typeRes = R.string.course_type_open;
+		} else if (price >= LessonType.SMALL_BASE.getCode()) {
+			typeRes = R.string.course_type_small_class;
+		} else if (price >= LessonType.OPEN_BASE.getCode()) {
+			typeRes = R.string.course_type_open;
+		} else {
+			typeRes = R.string.course_type_1v1;
+		}
+		calendarDay.setNote("(" + getString(typeRes) + ")");
 		calendarDay.setLocation(review.getReviewerName());
 		calendarDay.setDescription(review.getReplyContent());
 		int day = Logger.toDateInt(start.getTime());
 		int endTime = Logger.toTimeInt(end);
 		int startTime = Logger.toTimeInt(start);
 		// A piece counts as started if it is on an earlier day, or on today with a start time
-		// below now + 100; every other piece is blue.
+		// below now + 100; every other piece is blue. Among started pieces, one on today that has
+		// not ended yet is red; the rest are gray. The text is white in every case.
+		int colorRes;
 		if (day <= today && (day != today || startTime < now + 100)) {
-			// Among started pieces, one on today that has not ended yet is red; the rest are gray.
-			if (day == today && endTime > now) {
-				calendarDay.setColor(getResources()
-						.getColor(R.color.event_color_red));
-				calendarDay.setPriority(getResources()
-						.getColor(R.color.text_color_white));
-			} else {
-				calendarDay.setColor(getResources()
-						.getColor(R.color.event_color_gray));
-				calendarDay.setPriority(getResources()
-						.getColor(R.color.text_color_white));
-			}
+			colorRes = day == today && endTime > now ? R.color.event_color_red
+					: R.color.event_color_gray;
 		} else {
-			calendarDay.setColor(getResources()
-					.getColor(R.color.event_color_blue));
-			calendarDay.setPriority(getResources()
-					.getColor(R.color.text_color_white));
-		}
+			colorRes = R.color.event_color_blue;
+		}
+		calendarDay.setColor(getResources().getColor(colorRes));
+		calendarDay.setPriority(getResources()
+				.getColor(R.color.text_color_white));
 		return calendarDay;
+	}
+
+	/**
+	 * Returns a copy of source moved forward by dayOffset days with the given hour and minute;
+	 * seconds and milliseconds are kept from source.
+	 */
+	static Calendar pieceTime(Calendar source, int dayOffset, int hour,
+			int minute) {
+		Calendar result = (Calendar) source.clone();
+		result.add(Calendar.DAY_OF_YEAR, dayOffset);
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		return result;
+	}
+
+	/**
+	 * Drops a pending popup message and dismisses the popup if it is showing.
+	 */
+	void hideProgress() {
+		progressHandler.removeMessages(0);
+		if (progressPopup != null && progressPopup.isShowing()) {
+			progressPopup.dismiss();
+		}
 	}
 
 	ProgressPopup progressPopup;
